Every image prepared for sharing leaves a JPEG in the cache's share/ folder, and nothing here ever takes it away, so the folder grows with each share. Images should not pile up: when a new share image file is requested, share images not written or shared for more than a day should be gone. An image that was just written or handed to a chooser must survive, even if it was made earlier, because the receiving app may still be reading it; its modification time may move to the moment of sharing. Other files in that folder, and images elsewhere, stay untouched.

getShareImageFile builds the share/ folder under the cache directory, creates it if needed, and returns a File whose name carries the current time in milliseconds. Because the name differs from one moment to the next, a later image does not normally replace an earlier one. Each share therefore leaves one more JPEG behind, and neither this method nor the intent code deletes anything. The system may clear a cache directory when storage runs low, but that is a last resort and not a reason to let full-size images collect.

The obvious moment to delete an image would be right after sharing, but this class never learns when that is. getShareIntent only prepares a chooser; the user picks a target later, and the target reads the stream through the granted URI at its own pace. Deleting when the listener runs would pull the file away before anyone has opened it. So the cleanup has to go by age, with a margin generous enough that a slow receiver is not cut off. A day is ample for an upload or a draft and still keeps the folder small.

I could also give every image the same fixed name, so that only one exists at a time. That breaks the documented promise of a new, not yet written file, and a second share would overwrite the picture a first receiver may still be reading. Keeping the time-based names and removing old files leaves that promise alone.

The natural trigger is the request for another image file. That is the only point here where the folder grows, so clearing old files there bounds it to roughly the images of the last day plus the new one. It needs no scheduler and no startup hook. The cost is one directory listing per request, over a folder that the cleanup itself keeps short. A user who never shares again keeps the last few images until the system clears the cache, which I accept.

Age should come from the file's modification time and not from the number in its name. The number says when the name was handed out, while the modification time moves when the picture is actually written. There is one gap: an image written yesterday and shared only now would look old to the very next request. So when getShareIntent has built a chooser for one of these images, it should set the modification time to the present, which restarts the day. If that call fails, a warning is enough; the image keeps its older time and the share itself still goes ahead.

Take a request at 1700000000000 with two images in the folder, last modified at 1699900000000 and 1699950000000. Today both stay and the caller gets share-1700000000000.jpg as a third name. With a day of 86400000 milliseconds the limit falls at 1699913600000, so the first image is removed, the second stays, and the caller gets exactly the same new name. Now suppose the first image had gone through getShareIntent at 1699990000000. Its modification time is then that later value, it lies well inside the limit, and it survives the request. Without that refresh it would vanish less than three hours after being shared.

The cleanup must be narrow about what it touches. getShareIntent accepts any File, and other code may well put its own files into the same folder. I only treat a file as a share image if its parent is the share/ folder and its name has the share- prefix and the .jpg ending that getShareImageFile produces. The same check guards the time refresh, so a picture from elsewhere keeps its timestamp. Putting the prefix and ending into constants keeps the naming and the matching from drifting apart.

A few edge cases remain. listFiles returns null if the folder could not be created, and then there is nothing to clean, so the method goes on to return its File as it does now. A delete that fails gets a warning and the image is tried again on the next request. If the clock is set back, an image appears to come from the future and simply stays until the clock catches up, which errs on the safe side.

For callers the signatures stay as they are, so code that reaches this engine through BelsatroUtil.share() compiles unchanged. What they can notice is that a share image left alone for more than a day disappears at the next request, and that its modification time changes on sharing. Anyone holding such a File for days should already expect a cache file to vanish, but the comments need to state the lifetime plainly.

A test should put an expired share image, a recent one and an expired file with a foreign name into the folder, request a new file, and expect only the first to be gone. A second one should age an image past the limit, pass it to getShareIntent, and check that it outlives the next request. A third should pass an image from another folder and find its modification time unchanged.

@@ -29,11 +29,17 @@
  * The shared text is the content's public link, {belsatro_share_link_domain}/{type}/{key}, which
  * LinkEngine opens again as that content. The navigation's internal url is
  * belsatro://share/{link}; the share screen reads the link as its key.
+ * <p>
+ * Share images are kept in the cache's share/ folder for a day after they were last written or
+ * shared. Asking for a new image file removes the older ones.
  */
 public class ShareUtilEngine {
 
     private static final String TAG = "ShareUtilEngine";
     private static final String SHARE_DIR = "share";
+    private static final String SHARE_IMAGE_PREFIX = "share-";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
     public ShareUtilEngine() {
@@ -71,21 +77,54 @@
 
     /**
      * A new, not yet written JPEG file under the cache's share/ folder (the folder FileProvider
-     * serves), named by the current time.
+     * serves), named by the current time. Share images that were not written or shared for more
+     * than a day are removed from the folder.
      */
     public File getShareImageFile() {
-        File dir = new File(BelsatroSettings.getContext().getCacheDir(), SHARE_DIR);
+        File dir = getShareDir();
         if (!dir.exists() && !dir.mkdirs()) {
             QLog.w(TAG, "Unable to create %s", dir);
         }
-        return new File(dir, "share-" + System.currentTimeMillis() + ".jpg");
+        removeOldShareImages(dir);
+        return new File(dir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
+    }
+
+    private File getShareDir() {
+        return new File(BelsatroSettings.getContext().getCacheDir(), SHARE_DIR);
+    }
+
+    /**
+     * True only for files named by getShareImageFile, in the share/ folder itself.
+     */
+    private boolean isShareImage(File file) {
+        String name = file.getName();
+        return getShareDir().equals(file.getParentFile())
+                && name.startsWith(SHARE_IMAGE_PREFIX)
+                && name.endsWith(SHARE_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Younger images stay, as the app they were shared to may still be reading them.
+     */
+    private void removeOldShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (isShareImage(file) && file.lastModified() < limit && !file.delete()) {
+                QLog.w(TAG, "Unable to remove %s", file);
+            }
+        }
     }
 
     /**
      * A chooser for ACTION_SEND of the JPEG file (through FileProvider, authority
      * {package}.fileprovider, read permission granted) with the text, if any, as EXTRA_TEXT. The
      * listener runs on the UI thread; it gets null when the file is missing or FileProvider can't
-     * serve it.
+     * serve it. An image from getShareImageFile gets the current time as its modification time, so
+     * that it is kept for a day from now.
      */
     public void getShareIntent(@NonNull Context context, @Nullable String text, @Nullable File file, @NonNull BelsatroResultListener<Intent> listener) {
         Intent chooser = null;
@@ -102,6 +141,9 @@
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 chooser = Intent.createChooser(send, null);
                 chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (isShareImage(file) && !file.setLastModified(System.currentTimeMillis())) {
+                    QLog.w(TAG, "Unable to update the time of %s", file);
+                }
             } catch (IllegalArgumentException e) {
                 QLog.w(e, TAG, "FileProvider can't share %s", file);
             }
